Reopening the room search dialog always shows an empty box, so refining a search means retyping the whole keyword. The dialog should show the keyword last submitted, ready to edit or overwrite. A blank submission should forget it.

The search dialog in showSearchInput builds a fresh EditText every time, with only a hint. On the positive button the trimmed text becomes `key`. A non-blank key goes to `getPresenter().searchRoom(key)`. A blank key resets to page 1 of the full list. Nothing keeps the keyword after the dialog closes. If a search for "poker" returns too much, reopening the dialog shows the bare hint, and the user has to type "poker" again before adding to it.

I want to remember the last submitted keyword in a field of the activity and prefill the EditText with it. I will also select the text, so typing a new word replaces it at once, while moving the cursor lets the user refine it. I could instead derive the keyword from what is on screen, but the adapter holds only GameRoom rows, not the query. The only place that knows the keyword is the dialog's own click handler, so that is where the field is set. I store the key on every submission, including blank ones. A blank submission already means "back to the full list", so storing the empty string naturally clears the remembered keyword. The next dialog then opens empty again.

The field starts as null, and the prefill is guarded with TextUtils.isEmpty, so the first open behaves exactly as today. Pull-to-refresh does not touch the field. The remembered value means "the last keyword you searched", which stays a sensible starting point even after the full list is reloaded. Paging state is untouched: pageNum is still reset to 1 before either request, and refreshRoom and refreshSearchRoom are unchanged. A test should check three things. The first dialog is empty. After submitting "poker", the next dialog shows "poker" fully selected. After a blank submission, the following dialog is empty again.

For example, today submitting "  poker " calls searchRoom("poker"), and reopening shows an empty field. With the new lines the same call happens, and the reopened dialog shows "poker" with all five letters selected. Submitting an empty box still calls getRoomList(1), and afterwards the dialog opens blank.

@@ -68,6 +68,10 @@
      * so a load-more before then gives 1 < 0, which is false, and ends with no more data.
      */
     private int allPages;
+    /**
+     * 最近一次提交的搜索关键字（已 trim）；空白提交会将其清空，下次打开搜索框时用于回填
+     */
+    private String lastSearchKey;
 
     @Override
     public void doSetContentView() {
@@ -132,11 +136,19 @@
         EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(R.string.game_room_search_hint);
+        // Prefill the previous keyword, fully selected, so typing replaces it while the cursor
+        // keys still allow refining it.
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            editText.setText(lastSearchKey);
+            editText.selectAll();
+        }
         new AlertDialog.Builder(this)
                 .setView(editText)
                 .setNegativeButton(R.string.dlg_cancel, null)
                 .setPositiveButton(R.string.dlg_ok, (dialog, which) -> {
                     String key = editText.getText().toString().trim();
+                    // Remembered for the next dialog; a blank submission clears it.
+                    lastSearchKey = key;
                     // Resetting pageNum to 1 makes a blank submission behave like pull-to-refresh,
                     // so refreshRoom replaces the list rather than appending to it.
                     pageNum = 1;
